On the spelling-plus settings page, flipping the top switch throws the whole page away and builds it again just so the Emoji row can pick up its new state. The switch being touched is replaced in mid-gesture, so its thumb never finishes sliding, and scroll position and screen-reader focus are not kept either. The page should stay in place when the top switch changes. Only the Emoji row should react, with a short fade between its normal and dimmed look and its switch enabled or disabled to match. Saved preferences and kernel updates must work as they do now.

The top row's listener stores the new value in `prefs.spellingPlus.enabled`, calls `Kernel.nativeUpdateImeOption()` and then calls `refreshPage()`. That last function detaches the fragment with one `commitNow` and attaches it again with a second one. Detaching destroys the view, and attaching runs `onCreateView` again, so one switch change costs a complete page.

The cause is the way the second row gets its state. `onCreateView` reads `enabled` once, and the emoji row receives that snapshot as an argument. `plusRow` writes it into `alpha` and into the switch's `isEnabled`, then returns a plain `View`. Nothing keeps a handle through which those two properties could be set later, so rebuilding is the only way the present code can show the change.

The rebuild has visible costs. The user is touching a `SwitchCompat` that is removed from the window inside its own checked-change callback. The replacement is created with `isChecked` already at the new value, so it appears in its final position and the slide is lost. The `NestedScrollView` is also new, and since it is created in code and I see no id being set on it, its scroll offset is probably not restored. Accessibility focus sits on a view that no longer exists, so a screen-reader user probably has to find the switch again.

Very little actually depends on the top value. The emoji row needs one alpha and one enabled flag, and its checked state has no reason to move, because it reflects a different preference. The natural fix is therefore to keep the row that already exists and give the top listener a way to change those two properties.

I want `plusRow` to return a small `PlusRow` holder with the row's view and its switch. The holder has a single operation, `setAvailable`, which sets the switch's `isEnabled` and moves the row's alpha to 1 or .45. `plusRow` calls the same operation without animation for the first state, so the rule for what an unavailable row looks like exists once, and the initial and later states cannot drift apart.

One alternative is to remove only the emoji row from the card and insert a newly built one. That leaves the top switch alone, but it still discards a view to change two properties, it needs the child index inside the card, and it gives nothing to fade. Another is to keep the row in a fragment property. A fragment can outlive its view, so such a property would have to be cleared when the view is destroyed. A local `val` captured by the listener avoids this, because the reference belongs to the view tree and goes away with it.

Capturing a local does impose an order. The top row's listener mentions the emoji row, so the emoji row has to be created before the card is filled. Creation order and display order are separate things here: the card still receives the top row, then the divider, then `emojiRow.view`. I leave a comment at the declaration, since a reader would otherwise wonder why the lower row comes first.

Inside `plusRow` the switch likewise has to exist before the holder is built, so I create it ahead of the row's `LinearLayout` and add it as the last child with the same layout parameters. `isChecked` must still be assigned before `setOnCheckedChangeListener`, otherwise opening the page with a stored true would call `onToggle` and write the preference back. The content description is still set from `checked` at first and from `value` on every later change.

Take a user with both preferences true who turns the top switch off. Today the listener stores false and calls the kernel, and then `onCreateView` builds a second page in which `enabled` is false, so a new emoji row appears at alpha .45 with its switch checked but disabled. With the new lines the store and the kernel call happen in the same order, and `emojiRow.setAvailable(false, animate = true)` follows. The existing emoji switch is disabled at once and its row fades from 1 to .45. The end state is the same, but every view on the page is the one that was there before.

Now take a page opened while the spelling-plus preference is false. The present code gives the emoji row alpha .45 while building it. The new code reaches the same value through `setAvailable(false, animate = false)`, so the page opens already dimmed and does not fade in front of the user. If the user then turns the top switch on, the row's target is 1 and its switch becomes usable immediately, without waiting for the 150 ms fade to end.

Quick repeated toggling is the main edge case. Each call to `view.animate().alpha(...)` replaces an alpha animation still running on that view and starts from the current alpha, so the row settles on whatever the last toggle asked for. The enabled flag is never animated, so it cannot lag behind the stored preference. Changing `isEnabled` does not fire the checked-change listener either, which means the emoji preference is not rewritten when its row becomes unavailable.

One thing does differ underneath. The rebuild also read `prefs.input.emojiInput` again after each top toggle, and the page now reads it only when the view is created. That matters only if storing the spelling-plus value or calling the kernel changes the emoji preference as a side effect. I think that is unlikely, since the two are stored separately and the kernel call takes no arguments, but it should be checked. A new view still starts from fresh values, because `onCreateView` keeps its reads.

With the listener no longer calling it, `refreshPage` has no purpose, and as a private function it can go without affecting other classes. That also removes two synchronous fragment transactions from a touch callback, where `commitNow` can throw if the fragment manager's state has already been saved. The header comment and the comment on the `enabled` snapshot both describe the rebuild, so they need to describe the in-place update instead.

A test should launch the fragment with both preferences true, keep references to the root view and the two switches, and turn the top switch off. It should check that `fragment.view` is still the same instance, that the emoji switch is disabled and still checked, that its row reaches alpha .45 once the fade ends, and that the emoji preference is still true. Turning the top switch on again should bring the row back to 1 with its switch enabled. A second case should open the page with the spelling-plus preference false and check that the row is at .45 straight away.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings page in code, with no layout file: a white scrolling page holding one outlined
  * card with two toggle rows and a divider between them. The top row saves the spelling-plus
- * enabled preference, calls Kernel.nativeUpdateImeOption, and then rebuilds the fragment's view so
- * the second row shows the new state. The second row saves the emoji-input preference and calls
- * the kernel too. While the top value is false, the second row is faded and its switch is
- * disabled.
+ * enabled preference, calls Kernel.nativeUpdateImeOption, and then updates the second row in place,
+ * so the page keeps its views and its scroll position. The second row saves the emoji-input
+ * preference and calls the kernel too. While the top value is false, the second row is faded and
+ * its switch is disabled.
  */
 package com.valmetia.imemodule.ui.fragment
 
@@ -36,8 +36,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val prefs = AppPrefs.getInstance()
-        // This is read once for each view creation. The second row's enabled state comes from this
-        // snapshot, so changing the top switch needs refreshPage to take effect.
+        // This is read once for each view creation and gives both rows their first state. Later
+        // changes of the top switch reach the second row through PlusRow.setAvailable.
         val enabled = prefs.spellingPlus.enabled.getValue()
         val page = NestedScrollView(context).apply {
             isFillViewport = true
@@ -47,6 +47,13 @@
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(context.dp(16), context.dp(18), context.dp(16), context.dp(30))
+        }
+        // The second row is created before the card is filled, because the top row's listener has
+        // to reach it. When the top value is false, the row keeps showing the stored emoji value,
+        // but faded and with the switch disabled.
+        val emojiRow = plusRow(context, R.drawable.ic_menu_emoji, "Emoji", "无需翻找，打字即可发送 Emoji", prefs.input.emojiInput.getValue(), enabled) { value ->
+            prefs.input.emojiInput.setValue(value)
+            Kernel.nativeUpdateImeOption()
         }
         content.addView(MaterialCardView(context).apply {
             radius = context.dp(16).toFloat()
@@ -63,18 +70,13 @@
                     prefs.spellingPlus.enabled.setValue(value)
                     // The kernel is called only after the new value has been stored.
                     Kernel.nativeUpdateImeOption()
-                    // This is called last, after the preference write and the kernel call.
-                    refreshPage()
-                })
+                    // This is called last, after the preference write and the kernel call. Only the
+                    // second row changes, so the switch being touched can finish its own animation.
+                    emojiRow.setAvailable(value, animate = true)
+                }.view)
                 // The divider is a plain View that fills the card's width and is dp(1) tall.
                 addView(View(context).apply { setBackgroundColor(context.color(R.color.zb_line)) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.dp(1)))
-                // This row takes the top snapshot as its enabled flag. When that flag is false,
-                // the row keeps showing the stored emoji value, but at 0.45 alpha and with the
-                // switch disabled.
-                addView(plusRow(context, R.drawable.ic_menu_emoji, "Emoji", "无需翻找，打字即可发送 Emoji", prefs.input.emojiInput.getValue(), enabled) { value ->
-                    prefs.input.emojiInput.setValue(value)
-                    Kernel.nativeUpdateImeOption()
-                })
+                addView(emojiRow.view)
             })
         })
         page.addView(content)
@@ -93,14 +95,25 @@
         enabled: Boolean,
         prominent: Boolean = false,
         onToggle: (Boolean) -> Unit
-    ): View {
-        return LinearLayout(context).apply {
+    ): PlusRow {
+        // The switch is created ahead of the row, because PlusRow holds on to both of them.
+        val toggle = SwitchCompat(context).apply {
+            isChecked = checked
+            // 用文字描述开关状态，供读屏使用。
+            contentDescription = if (checked) "已开启" else "已关闭"
+            // The listener is set after isChecked is assigned, so setting the first state does
+            // not call onToggle.
+            setOnCheckedChangeListener { _, value ->
+                contentDescription = if (value) "已开启" else "已关闭"
+                onToggle(value)
+            }
+        }
+        val row = LinearLayout(context).apply {
             // The prominent flag only sets sizes and colours. For example, the minimum height is
             // 78 against 74, the icon circle is 46 against 42, and the icon is 26 against 24, with
             // a blue background and white tint in place of surface and body colours.
             minimumHeight = context.dp(if (prominent) 78 else 74)
             gravity = Gravity.CENTER_VERTICAL
-            alpha = if (enabled) 1f else .45f
             addView(FrameLayout(context).apply {
                 background = context.rounded(if (prominent) R.color.zb_blue else R.color.zb_surface, 99)
                 addView(ImageView(context).apply {
@@ -116,25 +129,30 @@
                 addView(context.text(title, 15, weight = 500, lineHeight = 21))
                 addView(context.text(summary, 11, R.color.zb_muted, lineHeight = 16).apply { setPadding(0, context.dp(4), 0, 0) })
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = context.dp(12) })
-            addView(SwitchCompat(context).apply {
-                isChecked = checked
-                isEnabled = enabled
-                // 用文字描述开关状态，供读屏使用。
-                contentDescription = if (checked) "已开启" else "已关闭"
-                // The listener is set after isChecked is assigned, so setting the first state does
-                // not call onToggle.
-                setOnCheckedChangeListener { _, value ->
-                    contentDescription = if (value) "已开启" else "已关闭"
-                    onToggle(value)
-                }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, context.dp(44)).apply { marginStart = context.dp(10) })
+            addView(toggle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, context.dp(44)).apply { marginStart = context.dp(10) })
+        }
+        // The first state is applied without a fade, so the page opens in its final look.
+        return PlusRow(row, toggle).apply { setAvailable(enabled, animate = false) }
+    }
+
+    /**
+     * 已创建的设置行，可就地切换可用状态，无需重建页面。
+     */
+    private class PlusRow(val view: View, private val toggle: SwitchCompat) {
+
+        /**
+         * 更新开关的可用状态和整行的透明度，不改变开关的选中状态。
+         */
+        fun setAvailable(available: Boolean, animate: Boolean) {
+            toggle.isEnabled = available
+            val targetAlpha = if (available) 1f else .45f
+            if (animate) {
+                // A new alpha animation replaces one that is still running on the same view, so
+                // quick toggles settle on the last state.
+                view.animate().alpha(targetAlpha).setDuration(150L).start()
+            } else {
+                view.alpha = targetAlpha
+            }
         }
     }
-
-    private fun refreshPage() {
-        // Detaching with commitNow removes the view at once. Reattaching then runs onCreateView
-        // again, which reads every preference anew.
-        parentFragmentManager.beginTransaction().detach(this).commitNow()
-        parentFragmentManager.beginTransaction().attach(this).commitNow()
-    }
 }
